The compose screen loses the user's draft whenever Android recreates it, for example on rotation. onCreate always empties the shared feed data manager, so a picked and cropped picture and the chosen visibility disappear. The chosen pay tag is kept only in plain fields, so the radio button can still look selected while sending leaves that tag out. The location label is also lost. A recreated compose screen should come back with the same picture, tags, pay tag, visibility and place label, and send exactly what it shows. Opening the screen fresh must still start from an empty draft.

Today onCreate calls feedDataManager.clearAll() without any condition. The comment above that call gives the reason: the manager is a shared singleton, and a draft left by an earlier screen must not leak into a new one. That reasoning holds when the user opens the screen fresh. When the system recreates the same screen after a configuration change, the manager holds this screen's own draft, and it is wiped anyway. That draft includes the cropped bitmap stored by onActivityResult, the ref id set by onPoiSelected, and the permission type and contact names that onResume reads back.

The form's own fields have a second problem. selectedTag and payTagValue change only inside the radio buttons' click listeners. After recreation both start again at 0 and null. The radio button's checked state is probably restored by the framework from view state, so the user sees pay tag 6 selected, yet submitFeed checks payTagValue != null and skips addTextTag. Clicking the visibly selected button also selects it again instead of clearing it, because the toggle goes by selectedTag and not by the radio's checked state. The location label is a plain TextView, so it probably does not keep the text set from poi.getTitle().

The fix has three parts. onCreate clears the manager only when savedInstanceState is null, which is exactly the fresh-open case. The activity saves its own selections in onSaveInstanceState: the four-slot tagValues array, selectedTag, payTagValue and the place title. onCreate then restores them once everything else is set up. The existing comment needs rewording to say that a fresh screen empties the manager and a recreated one keeps it. The file's header comment also says onCreate empties the manager first, so it needs the same correction.

I could rebuild only the fields and still wipe the manager. That would mean re-storing the bitmap myself, but a Bitmap does not belong in a Bundle, and there is no way here to set the permission type back. The manager already holds all of this correctly, so the better fix is to stop erasing it in the one case where it belongs to us.

For the checkboxes, I restore by calling setChecked(savedTagValues[i] != null) on each of tag1CheckBox to tag4CheckBox. Each checkbox's change listener writes its own slot from resources, so tagValues is refilled through the same path as a user tap, and the box and its slot cannot disagree. This is why the restore must run after resources = getResources() at the end of onCreate, since the listeners read it. I put the call after setSoftInputMode. If the framework later restores the same checked state from view state, nothing changes, because setting the same state again does not fire the listener.

The pay tag is different. Its radio buttons have click listeners, not change listeners, so calling setChecked on them does not touch selectedTag. I therefore assign selectedTag and payTagValue directly from the bundle and then check the matching button (tag5RadioButton, tag6RadioButton or tag7RadioButton) so the view matches the fields. Any other value falls into a default branch that clears the group and resets both fields to 0 and null. That keeps the rule stated on selectedTag: it is 5, 6 or 7, or 0 with payTagValue null. Bundle.getInt with a default of 0 and getString returning null for a missing key cover older or partial bundles.

The place needs care. I don't know whether PoiResponseBo is Parcelable or Serializable, so I don't put it in the bundle. I add a locationTitle field instead, set in onPoiSelected next to the existing poi assignment, then save it and write it back into locationText. The ref id needed for sending already lives in the manager, which is now kept. The one visible gap is that poi is null again after recreation, so the next click on the location layout opens the location screen with no preselection. I update the poi field's comment to say so. Saving locationTitle rather than reading locationText at save time means the layout's default label is never mistaken for a chosen place, and a second rotation still has the title.

The picture also needs a change in onResume. Today it only resets pictureView to the placeholder when getBitmap() returns null. A recreated activity inflates a new ImageView, which shows the layout's default, even though the manager still holds the bitmap. onResume therefore sets the kept bitmap when there is one. The existing pictureView click listener already checks getFirstPicture(), so tapping the restored picture opens tag editing rather than a new pick, as before rotation. After a crop, onActivityResult has already set the same bitmap, and setting it again in onResume is harmless.

Example one: the user crops a picture, ticks tag1 and tag3, taps pay tag 6, picks a place, and rotates. Today the manager is emptied and the picture slot shows the placeholder. tagValues is probably refilled by the checkbox listeners during view-state restore. selectedTag is 0 and payTagValue null while button 6 may look checked, and a send would include no picture and no pay tag. After the change, the manager keeps the bitmap, ref id and permission. tagValues is [tag1 label, null, tag3 label, null], selectedTag is 6 with the tag6 label, and the label shows the place title. One more click on button 6 clears it as expected.

Example two: opening the screen from the fragment or via start(context, description) with the text "hello" still passes a null savedInstanceState. clearAll runs, no restore happens, and the editor shows "hello" as today. Callers of start and of the plain intent see no difference.

Some things stay as they are. The EditText probably keeps its own text through view state. The upload and create flow, the progress dialog and uploadedUrl are untouched. uploadedUrl is not saved because every send with a bitmap uploads again before submitFeed reads it. A recreation in the middle of sending is outside this change.

A test should recreate the compose activity after setting a picture, two checkboxes, a pay tag and a place. It should then check that the manager still holds the bitmap and permission type, that tagValues, selectedTag and payTagValue match, and that the label shows the title. It should also check that a fresh start still leaves the manager empty, and that clicking the restored pay tag once resets selectedTag to 0.

@@ -2,7 +2,8 @@
  * Runs the compose screen for a new feed post. The user writes up to 140 characters of text, may
  * pick and crop one picture, tick up to four multi-choice tags and one of three pay tags, choose a
  * place, and see the visibility setting. The draft is kept in the FeedDataManager singleton, which
- * onCreate empties first. Send checks the text, shows a progress dialog and disables the send
+ * onCreate empties only when the screen is opened fresh; a recreated screen keeps it and restores
+ * its own tag and place selections. Send checks the text, shows a progress dialog and disables the send
  * button. If there is a picture, the bitmap is uploaded through CloudFileManager first, and
  * submitFeed runs only if the upload succeeds. submitFeed copies the form into the manager and
  * calls createFeed, whose feedListener either clears the draft and opens the main screen's feed
@@ -53,6 +54,11 @@
 
     private static final String TAG = "SuperPlusActivity";
 
+    private static final String STATE_TAG_VALUES = "state_tag_values";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    private static final String STATE_PAY_TAG_VALUE = "state_pay_tag_value";
+    private static final String STATE_LOCATION_TITLE = "state_location_title";
+
     /**
      * Opens the compose screen with the given text in the "description" extra, which onCreate puts
      * into the editor with the cursor at its end; a null description leaves the editor empty.
@@ -64,10 +70,15 @@
     }
 
     /**
-     * Last place chosen on the location screen; null until the first pick, and passed back to that
-     * screen on each later click.
+     * Last place chosen on the location screen; null until the first pick and again after the
+     * screen is recreated, and passed back to that screen on each later click.
      */
     PoiResponseBo poi;
+    /**
+     * Title of the last chosen place, kept across recreation so the location label can be shown
+     * again even though poi itself is not kept.
+     */
+    String locationTitle = null;
     TextView locationText;
 
     ImageView pictureView;
@@ -121,9 +132,13 @@
         this.setContentView(R.layout.superplus);
 
         feedDataManager = FeedDataManager.getInstance();
-        // The manager is shared, so it is emptied before anything else reads it; otherwise a
-        // picture, tags or permission left by an earlier draft would show up in this one.
-        feedDataManager.clearAll();
+        // The manager is shared, so a fresh screen empties it before anything else reads it;
+        // otherwise a picture, tags or permission left by an earlier draft would show up in this
+        // one. A recreated screen (for example after rotation) keeps it, because the draft in it
+        // is this screen's own.
+        if (savedInstanceState == null) {
+            feedDataManager.clearAll();
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -310,11 +325,12 @@
 
                     @Override
                     public final void onPoiSelected(PoiResponseBo poi) {
-                        // A chosen POI updates three things: the stored poi, the location label,
-                        // and the ref id in the manager. A null selection leaves the previous
-                        // place in place.
+                        // A chosen POI updates four things: the stored poi, its saved title, the
+                        // location label, and the ref id in the manager. A null selection leaves
+                        // the previous place in place.
                         if (poi != null) {
                             SuperPlusActivity.this.poi = poi;
+                            SuperPlusActivity.this.locationTitle = poi.getTitle();
                             LogTool.logDebug(TAG, "onSelected : " + poi.getTitle());
                             locationText.setText(poi.getTitle());
                             feedDataManager.setRefId(poi.getId());
@@ -339,6 +355,61 @@
         resources = getResources();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // Restored last, once resources is set, because re-checking a box runs its listener.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAG_VALUES, tagValues);
+        outState.putInt(STATE_SELECTED_TAG, selectedTag);
+        outState.putString(STATE_PAY_TAG_VALUE, payTagValue);
+        outState.putString(STATE_LOCATION_TITLE, locationTitle);
+    }
+
+    /**
+     * Puts the tag and place selections saved by onSaveInstanceState back on the form. Checkboxes
+     * are re-checked so their listeners refill tagValues; the pay tag state is set directly
+     * because its radio buttons only react to clicks.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String[] savedTagValues = savedInstanceState.getStringArray(STATE_TAG_VALUES);
+        if (savedTagValues != null) {
+            CheckBox[] tagCheckBoxes = new CheckBox[] {
+                    tag1CheckBox, tag2CheckBox, tag3CheckBox, tag4CheckBox
+            };
+            for (int i = 0; i < tagCheckBoxes.length && i < savedTagValues.length; i++) {
+                tagCheckBoxes[i].setChecked(savedTagValues[i] != null);
+            }
+        }
+
+        selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, 0);
+        payTagValue = savedInstanceState.getString(STATE_PAY_TAG_VALUE);
+        switch (selectedTag) {
+            case 5:
+                tag5RadioButton.setChecked(true);
+                break;
+            case 6:
+                tag6RadioButton.setChecked(true);
+                break;
+            case 7:
+                tag7RadioButton.setChecked(true);
+                break;
+            default:
+                tagRadioGroup.clearCheck();
+                selectedTag = 0;
+                payTagValue = null;
+                break;
+        }
+
+        locationTitle = savedInstanceState.getString(STATE_LOCATION_TITLE);
+        if (locationTitle != null) {
+            locationText.setText(locationTitle);
+        }
     }
 
     @Override
@@ -379,9 +450,13 @@
         }
 
         // When the manager holds no bitmap, for example after clearAll, the picture slot goes back
-        // to the add-picture placeholder.
-        if (feedDataManager.getBitmap() == null) {
+        // to the add-picture placeholder; otherwise it shows the kept bitmap, which a recreated
+        // screen would not display by itself.
+        Bitmap keptBitmap = feedDataManager.getBitmap();
+        if (keptBitmap == null) {
             pictureView.setImageDrawable(resources.getDrawable(R.drawable.feed_pictrue_add_bg));
+        } else {
+            pictureView.setImageBitmap(keptBitmap);
         }
     }
 
